The folder-list tests only ever read the first row, so nothing checks that every folder in the data folder appears, in order, with its GSC_ prefix dropped. A case with two folders, comparing the full list of names the window shows, is wanted.

Today the only helper that reads a row's text from the folder table is ligne(n), which casts child n of lignes() to a TextView and returns its text. Child 0 is not a folder row, and the first folder sits at child 1. listeLesDossiersSansPrefixe creates a single GSC_ACME directory and checks that the count is 2 and that ligne(1) is "ACME". If the window listed only the first directory, or dropped the prefix only on the first row, that test would still pass. Each multi-folder check would have to count rows and read every index by hand.

I want a small helper, dossiers(), that returns the names of all folder rows as a String array. It reads child 1 up to getChildCount() - 1 through ligne, so it keeps the index convention that lignes() already documents. Returning an array lets the test use assertArrayEquals, which the static org.junit.Assert.* import already provides, so no new import is needed. A List would need java.util imports for no gain. I am keeping ligne and lignes as they are, because the other tests use them directly.

The new case, listeTousLesDossiersSansPrefixe, creates GSC_ACME and GSC_BETA, starts the launcher and compares dossiers() with { "ACME", "BETA" }. The deletion test probably relies on the same order already, with ACME at child 1 and BETA at child 2 once both exist, so the expected order is the window's own. Under the current helpers, two folders give a child count of 3 and ligne(1) gives "ACME", but BETA is never read. With the helper, the test reads both rows and gets the array { "ACME", "BETA" }, and a missing row or a leftover prefix on either row fails the comparison.

For an empty data folder, lignes() holds one child, so dossiers() returns an array of length 0 and never reads child 0. That keeps the helper safe to use later in demarrageOuvreLeChoixDuDossier. Every other test stays as it is.

@@ -53,6 +53,16 @@
 		return ((TextView) lignes().getChildAt(n)).getText().toString();
 	}
 
+	/** The names of all folder rows, in table order; empty when no folder is listed. */
+	static String[] dossiers()
+	{
+		// Child 0 is left out, as in lignes, so index i of the result is child i + 1.
+		String[] noms = new String[lignes().getChildCount() - 1];
+		for (int i = 0; i < noms.length; i++)
+			noms[i] = ligne(i + 1);
+		return noms;
+	}
+
 	@Test
 	public void demarrageOuvreLeChoixDuDossier()
 	{
@@ -71,6 +81,16 @@
 		demarrer();
 		assertEquals(2, lignes().getChildCount());
 		assertEquals("ACME", ligne(1));
+	}
+
+	@Test
+	public void listeTousLesDossiersSansPrefixe()
+	{
+		// Every directory gets its own row, and each drops the GSC_ prefix, not only the first.
+		fichier("DOSSIERS/GSC_ACME").mkdirs();
+		fichier("DOSSIERS/GSC_BETA").mkdirs();
+		demarrer();
+		assertArrayEquals(new String[] { "ACME", "BETA" }, dossiers());
 	}
 
 	@Test
